On the group member screen, the rules for which controls show are spread over several passes, and later passes undo earlier ones. To learn whether delete friend or add appears, one has to replay all of them in order. The remark row has also drifted: a blank remark is hidden when the friend loads, but saving a blank remark leaves an empty row on screen. Each button's rule should be readable in one place, and a blank remark should hide its row after saving too. Every other combination of friend, userType, userStatus and isWatch must show what it shows today.

The friendMLD observer currently works by overriding itself. It first sets five buttons from whether a friend exists, then adjusts tvDeleteFriend from the friend's type. After that it hides nearly everything when userStatus is 1, brings two buttons back if a friend exists, and finally hides tvAdd for userType 0 outside watch mode. The end state is well defined, but no single line states it for any button.

tvDeleteFriend shows the cost best. For a friend whose type is not 1 and whose member has userStatus 1, it is switched on by the first pass, off by the type check, off again by the userStatus block, and on once more because friend is not null. A maintainer who reads only the type check concludes that the button is hidden, and that is wrong for this case.

The remark row shows that the scattering has already led to a real inconsistency. When the friend loads, the row follows isNullOrBlank, so a blank remark hides it. When remarkResult fires, the row is made visible unconditionally and then given the text. The same blank remark is therefore hidden on one path and shown as an empty row on the other.

Take a friend of type 1 with userStatus 0 and the remark "Li", who then has an empty string saved as the remark. Under the present lines, remarkResult stores "", calls beVisible and sets the text to "", so an empty row stays on screen. Under the new lines, showRemark reads "", isNullOrBlank is true, and beVisibleIf receives false. The row disappears, just as it would if the screen were opened afresh.

I could put an isNullOrBlank check straight into the remarkResult observer. That fixes the symptom, but it writes the rule down a second time, which is how the two paths came to differ. One showRemark function called from both observers means there is only one rule to change later. It also takes in the userStatus condition, which today hides the row in a separate block.

For the buttons, I want showActions to compute each condition from the member, the friend and isWatch, and then apply each one once. The conditions come from working out the final state of the existing passes, not from their individual lines. tvSendMsg turns out to be the simplest: it is visible exactly when a friend exists, because the userStatus block hides it and then restores it under that same condition. tvRemark and tvDeleteSession need a friend and a userStatus other than 1.

tvDeleteFriend needs a friend and either userStatus 1 or a friend type of 1. That reads oddly, but it is what the passes produce, and changing it would be a product decision that this work should not slip in. As an example, with userStatus 1, userType 0, isWatch false and a friend of type 2, the present code ends with send message and delete friend visible and the add button gone. The new expression for delete friend is true because the userStatus half holds, send message is true because the friend exists, and add is false, so the three results agree.

tvAdd has the most conditions. It needs no friend, a userStatus other than 1, and a userType other than 0 unless isWatch is set. The last part is the negation of the check that today runs at the end of the observer, so userType 0 with isWatch true keeps the button when no friend exists, while userType 0 with isWatch false never has it.

Three controls need care because the observer only ever hides them: tvComplaint, friendId and friendType. No line in the observer makes them visible, so their normal state probably comes from the layout. Turning them into beVisibleIf calls would force them on for ordinary members, which could override a layout that hides one of them. I keep them as beGone under the userStatus condition, with tvComplaint in showActions because it is a button.

The nickname, id and avatar stay in the observer. They are about which record supplies the text rather than about what is allowed, and the friend and member branches already express that clearly. The userStatus override of the nickname also stays, since for userStatus 1 the member's showName must win even when a friend record supplies a name. Moving these as well would make the change bigger without making any rule clearer.

One assumption needs checking: some controls that are now hidden with beGone will be hidden through beVisibleIf(false). The observer already mixes the two for the same views, for instance on the remark row, so beVisibleIf most likely sets GONE when its argument is false. If it sets INVISIBLE instead, the userStatus 1 screen would keep gaps where the buttons were, so I want to look at that extension before I finish.

There is a small difference in the remark text when no friend exists. Today that branch hides the row and leaves its text alone, while showRemark writes a null text and hides the row. Nobody can see this, and it has the slight advantage that no earlier remark lingers in the view. In the remarkResult observer I pass member with a non-null assertion, in the same style as the friendMLD observer. A remark is probably only saved when a member is present, but that path deserves a quick look.

Both functions take the member and friend as parameters instead of reading the activity's mutable fields. That allows Kotlin to smart-cast the friend after the null check, so the expression for delete friend needs no assertion. The assignment to the friend property stays early in the observer, because the branches below it and the remark observer read that property. Once all three direct calls to beVisible on the remark row and the two restored buttons are gone, its import probably has no remaining use and can go as well.

A test should pin down the whole visibility table: friend absent, friend of type 1 and friend of another type, crossed with userStatus 0 and 1, userType 0 and 1, and isWatch on and off, with the expected buttons taken from the present behaviour. Separately, it should deliver a friend with a non-blank remark, then a remarkResult of "", and expect the row to be hidden. Delivering a non-blank remark after that must bring the row back with the new text, and the FriendRemarkChange event for type 1 friends must still be posted in both cases.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.XPopup
 import com.calvemex.libbase.dl.ARouterInjectable
 import com.calvemex.libbase.extensions.beGone
-import com.calvemex.libbase.extensions.beVisible
 import com.calvemex.libbase.extensions.beVisibleIf
 import com.calvemex.libbase.extensions.setTapListener
 import com.calvemex.libbase.rxbus.RxBus
@@ -127,12 +126,11 @@
 
     override fun observerData() {
         super.observerData()
-        // Saves the new remark on the cached friend and shows it. Other screens get
-        // FriendRemarkChange only when the friend's type is 1.
+        // Saves the new remark on the cached friend and redraws its row, which a blank remark
+        // hides. Other screens get FriendRemarkChange only when the friend's type is 1.
         viewModel.remarkResult.observe(this){
             friend!!.remark = it
-            dataBinding.remark.beVisible()
-            dataBinding.remark.text = friend!!.remark
+            showRemark(member!!, friend)
             if(friend!!.type==1){
                RxBus.get().post( FriendRemarkChange(friend!!.uid,it))
             }
@@ -146,15 +144,9 @@
             RxBus.get().post(FriendChange())
             finish()
         }
-        // These five toggles key only on whether a friend exists. With null, only the add button
-        // is shown; otherwise add is hidden and the other four are shown. Later blocks may
-        // override them.
+        // Stores the friend and fills in the profile here; showRemark and showActions then decide
+        // what is visible.
         viewModel.friendMLD.observe(this){
-            dataBinding.tvAdd.beVisibleIf(it==null)
-            dataBinding.tvRemark.beVisibleIf(it!=null)
-            dataBinding.tvSendMsg.beVisibleIf(it!=null)
-            dataBinding.tvDeleteFriend.beVisibleIf(it!=null)
-            dataBinding.tvDeleteSession.beVisibleIf(it!=null)
             friend= it
             // userType 0 gets the request icon and 1 or 3 get the phone icon; any other value
             // leaves the image as it is.
@@ -166,21 +158,15 @@
                     dataBinding.friendType.setImageResource(R.mipmap.friend_phone)
                 }
             }
-            // For a friend, the remark row shows only if the remark is not blank, and delete
-            // friend shows only for type 1.
+            // For a friend, the id, nickname and avatar come from the friend record.
             if (it!=null) {
-                dataBinding.remark.beVisibleIf(!friend!!.remark.isNullOrBlank())
-                dataBinding.tvDeleteFriend.beVisibleIf(friend!!.type==1)
-                dataBinding.remark.text = friend!!.remark
                 dataBinding.nick.text = getString(R.string.nickName, friend!!.name)
                 dataBinding.friendId.text= getString(R.string.chat_id,friend!!.uid)
                 dataBinding.header.loadUrl(friend!!.headerIcon,
                     getDrawable(com.calvemex.adlibrary.R.drawable.icon_default), getDrawable(com.calvemex.adlibrary.R.drawable.icon_default), true
                 )
             }else{
-                // Without a friend there is no remark, so the id, nickname and avatar come from
-                // the member instead.
-                dataBinding.remark.beGone()
+                // Without a friend they come from the member instead.
                 dataBinding.friendId.text= getString(R.string.chat_id,member!!.userId.toString())
 
                 dataBinding.nick.text = getString(R.string.nickName, member!!.showName())
@@ -188,28 +174,15 @@
                     getDrawable(com.calvemex.adlibrary.R.drawable.icon_default), getDrawable(com.calvemex.adlibrary.R.drawable.icon_default), true
                 )
             }
-            // A member with userStatus 1 gets almost every control hidden and only the nickname
-            // shown. If a friend record exists, send message and delete friend come back.
+            // A member with userStatus 1 loses the id and type, and the nickname is always the
+            // member's own, even when a friend record exists.
             if(member!!.userStatus==1){
-                dataBinding.tvAdd.beGone()
-                dataBinding.tvRemark.beGone()
-                dataBinding.tvComplaint.beGone()
-                dataBinding.tvSendMsg.beGone()
-                dataBinding.tvDeleteFriend.beGone()
-                dataBinding.tvDeleteSession.beGone()
                 dataBinding.friendId.beGone()
                 dataBinding.friendType.beGone()
-                dataBinding.remark.beGone()
                 dataBinding.nick.text = getString(R.string.nickName, member!!.showName())
-                if (friend!=null){
-                    dataBinding.tvSendMsg.beVisible()
-                    dataBinding.tvDeleteFriend.beVisible()
-                }
-            }
-            // Checked last, so it hides add even after the toggles above have shown it.
-            if(member!!.userType==0&&!isWatch){
-                dataBinding.tvAdd.beGone()
-            }
+            }
+            showRemark(member!!, it)
+            showActions(member!!, it)
         }
     }
 
@@ -278,6 +251,42 @@
     }
 
     /**
+     * Writes the friend's remark into its row. The row shows only for a remark that is not blank,
+     * and never for a member with userStatus 1.
+     */
+    private fun showRemark(member: GroupMember, friend: Friend?) {
+        val remark = friend?.remark
+        dataBinding.remark.text = remark
+        dataBinding.remark.beVisibleIf(member.userStatus!=1 && !remark.isNullOrBlank())
+    }
+
+    /**
+     * Decides every action button from the member, the friend and isWatch. Each button has one
+     * rule and is set once, so the order of the calls does not matter.
+     */
+    private fun showActions(member: GroupMember, friend: Friend?) {
+        val isFriend = friend!=null
+        val restricted = member.userStatus==1
+        // A member with userType 0 can be added only in watch mode.
+        val canAdd = !isFriend && !restricted && (member.userType!=0 || isWatch)
+        // The remark and the chat record belong to a friend, and userStatus 1 hides both.
+        val canEditFriend = isFriend && !restricted
+        // Only type 1 friends can be deleted, unless the member has userStatus 1: then any
+        // friend record can be.
+        val canDeleteFriend = friend!=null && (restricted || friend.type==1)
+
+        dataBinding.tvAdd.beVisibleIf(canAdd)
+        dataBinding.tvRemark.beVisibleIf(canEditFriend)
+        dataBinding.tvDeleteSession.beVisibleIf(canEditFriend)
+        dataBinding.tvSendMsg.beVisibleIf(isFriend)
+        dataBinding.tvDeleteFriend.beVisibleIf(canDeleteFriend)
+        // Complaint is only ever hidden here; otherwise it keeps the state the layout gives it.
+        if (restricted) {
+            dataBinding.tvComplaint.beGone()
+        }
+    }
+
+    /**
      * Confirming asks the view model to delete the friend; the toast, event and finish then come
      * from the deleteMLD observer.
      */
